When an instruction object contains the same known key twice, for example two "washing" entries, parsing succeeds and silently keeps only the last one. The earlier item disappears, and if the second value is null, the instruction can end up looking as if it had no washing item at all. For care instructions, wrong data that looks valid is worse than a failed parse. A repeated known key should make parsing fail with Moshi's usual data exception, and the message should say where in the document the repeat is. Missing keys, single null values and unknown keys must keep working as they do now.

The loop in fromJson selects a name against options and assigns the result of itemAdapter.fromJson(reader) straight to the matching local variable. Nothing records that the key has been met before. The comment above the branches says so openly: a repeated key overwrites the earlier item, null included. So the parser quietly makes a choice between two conflicting values, and the caller gets no sign that there was a conflict.

Take {"washing": A, "washing": B}, where A and B are two valid item objects. Today the first pass sets washing to A, the second pass replaces it with B, and the returned instruction holds only B. With {"washing": A, "washing": null}, the second pass assigns whatever the item adapter gives for null. If that is null, which is probable, the result is the same as for an object without any washing key. In both cases A was present in the input and is lost.

I considered keeping the first value, or keeping the last one that is not null. Both would need only a small alteration in each branch, but both are still guesses. If the two items differ, the adapter has no basis for preferring either of them, and the caller still would not learn that something was dropped. Merging two items is no better, because this class only passes items through and should not need to know their contents. Rejecting the object is the only outcome that does not invent an answer.

JsonDataException is the right type for this. Moshi uses it when the JSON is well formed but does not match what the adapter expects, and its own map adapter treats a duplicate map key the same way. Code that already handles bad data from Moshi probably catches this type, so the new failure should follow an existing path. I still have to check how the callers of this adapter deal with it, because a document with a repeated key changes from a quiet success to an exception.

To detect a repeat, I need to remember which keys have been met, and checking whether the local variable is already non-null is not enough. With {"washing": null, "washing": B}, the variable may still be null when the second key arrives, so such a check would let the repeat through. I therefore keep a set of the indexes returned by selectName. It is created inside fromJson, so it belongs to one object only. Two instructions parsed one after the other, or on different threads, cannot affect each other.

The check is the same for all five keys, so I put it in one private function, readItem, and every known branch calls it with the current index. Writing the condition out in each branch would mean five copies, and one of them could easily drift or be forgotten when a key is added. The branches keep their present shape, one assignment per property, so it stays easy to see which index belongs to which property.

The check has to run before the second value is read. At that point selectName has just consumed the name, so reader.path points at the repeated key itself. For the example with A and B at the root of the document, the exception reads "Instruction key has more than one value at path $.washing". If I read the item first, a malformed second item would raise its own error from inside the item adapter and hide the repeat, which is the real fault. The path also covers nesting, so an instruction deep inside a larger document can still be located.

Unknown keys stay out of this. Their branch handles -1 by skipping the name and the value, and it never calls readItem, so the set never contains -1. An object with two "note" entries is therefore still accepted, and both are skipped. That is deliberate: the adapter takes nothing from those keys, so repeating them loses nothing that it was asked to keep.

Valid input gives the same result as before. An object with "washing" once still returns washing set and the other properties null, because an absent key never reaches a branch and its variable keeps its initial null. A single null value still goes to the item adapter, and its result is stored unchanged. Writing is not affected either: toJson writes each of the five names in a fixed order, so this adapter never produces a document that it would now refuse. The comments that promise overwriting become false, so they have to state the new rule instead.

A test should parse {"washing": A, "washing": B} and expect a JsonDataException whose message contains $.washing. A second case should put null first and an item second, because a check on the property value alone would miss that one. Further cases should confirm that a repeated unknown key is still skipped, that all five keys given once in mixed order still land in the right properties, and that one adapter instance can parse two objects in sequence that both contain "washing".

@@ -2,12 +2,14 @@
  * Maps CoreProductInstruction to a JSON object of five optional keys, each holding an item object
  * parsed by one shared CoreProductInstructionItem adapter. No key is required and no null is
  * rejected: an absent key leaves its property null, and whatever the item adapter returns is
- * stored unchanged. Unknown keys are skipped. toJson writes all five names in fixed order and
- * hands each value to the item adapter.
+ * stored unchanged. A known key may occur only once per object: fromJson throws a
+ * JsonDataException when it meets one again. Unknown keys are skipped, repeated or not.
+ * toJson writes all five names in fixed order and hands each value to the item adapter.
  */
 package com.prirovan.core.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,6 +26,9 @@
  *   "ironing": CoreProductInstructionItem
  * }
  * ```
+ *
+ * The keys may come in any order, and each of them may be left out. A key that is given twice
+ * makes the object ambiguous, so [fromJson] rejects it instead of picking one of the items.
  */
 class CoreProductInstructionJsonAdapter(moshi: Moshi) : JsonAdapter<CoreProductInstruction>() {
     private val options = JsonReader.Options.of("preservation", "washing", "drying", "bleaching", "ironing")
@@ -39,16 +44,18 @@
         var drying: CoreProductInstructionItem? = null
         var bleaching: CoreProductInstructionItem? = null
         var ironing: CoreProductInstructionItem? = null
+        // Indexes in options of the known keys met so far in this object.
+        val seen = mutableSetOf<Int>()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier item, and whatever itemAdapter returns,
-                // null included, is assigned without a check.
-                0 -> preservation = itemAdapter.fromJson(reader)
-                1 -> washing = itemAdapter.fromJson(reader)
-                2 -> drying = itemAdapter.fromJson(reader)
-                3 -> bleaching = itemAdapter.fromJson(reader)
-                4 -> ironing = itemAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                // readItem throws on a repeated key. Whatever it returns, null included, is
+                // assigned without a check.
+                0 -> preservation = readItem(reader, index, seen)
+                1 -> washing = readItem(reader, index, seen)
+                2 -> drying = readItem(reader, index, seen)
+                3 -> bleaching = readItem(reader, index, seen)
+                4 -> ironing = readItem(reader, index, seen)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -65,6 +72,20 @@
             bleaching = bleaching,
             ironing = ironing
         )
+    }
+
+    /**
+     * Reads the item of the known key at [index] in options and records the key in [seen], which
+     * holds the indexes already met in the current object.
+     *
+     * The check runs before the value is read, so the exception names the path of the repeated
+     * key and not a path inside its item. A key whose first value was null counts as met, too.
+     */
+    private fun readItem(reader: JsonReader, index: Int, seen: MutableSet<Int>): CoreProductInstructionItem? {
+        if (!seen.add(index)) {
+            throw JsonDataException("Instruction key has more than one value at path ${reader.path}")
+        }
+        return itemAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, instruction: CoreProductInstruction?) {
